The search result tabs' dedicated customer service entry can receive an unusable account id. When the service answers with a numeric accid, the raw map probably holds it as a floating point value, so the view is handed something like "10086.0" instead of "10086". An empty or blank accid is also passed on as if a service existed. The view should only ever get a clean, usable id.

getSpecializedCustomService reads the answer as a raw Map and checks only that map.get("accid") is not null. If so, it passes String.valueOf of that value to showSpecializedCustomService. The view cannot tell a malformed id from a real one, and two cases produce bad ids.

The first case is numbers. A raw Map deserialized from JSON probably holds every number as a Double, so String.valueOf gives a fraction or exponent. An accid of 10086 in the JSON reaches the view as "10086.0", and 123456789 as "1.23456789E8". Either string would fail as an account id for a chat session. The second case is blank values. An accid of "" or "   " passes the null check, so the view is told there is a dedicated service with an empty id. The comment's promise that "a missing service changes nothing" does not hold for that case.

I want the conversion in one private static helper that turns the raw value into an id or returns null. onNext then calls the view only when the helper returns an id. I considered asking the API for a typed response bean instead of Map, which would give accid a proper String type. But that changes the ApiService signature and the HttpResultFunc type argument, and it depends on a server contract I shouldn't assume. Fixing the conversion at the one point where the raw value becomes a String keeps the request and the view contract unchanged.

The helper deals with Double and Float values only. Integer and Long already print without a fraction, and going through double would lose precision for large Long values. For a Double, it checks `number == (long) number`. That one test is false for NaN (the cast gives 0), for infinities and for values outside the long range other than exactly 2^63 (the cast clamps), and for real fractions. Whole numbers within range are printed as String.valueOf((long) number). Anything else falls back to String.valueOf as it does today, so no value is rejected that was accepted before except blank text. For other values, including strings, the helper returns null when the text is empty after trimming. Otherwise it returns the text unchanged, so a normal id like "buyer_cs_01" gives the same string as today. The null-map and null-accid cases still show nothing. onError and getFilterConditions are left as they are. The onNext comment is reworded because it no longer describes a bare String.valueOf.

Examples: accid 10086.0 (Double) gives "10086.0" today and "10086" after the fix. accid "" gives "" today and no view call after the fix. accid "abc" gives "abc" in both. Tests should cover a Double whole number, a large Double such as 1.23456789E8 giving "123456789", a fractional Double left as String.valueOf, a Long kept exact, and blank strings giving null.

@@ -48,10 +48,11 @@
                 .subscribe(new BaseSubscriber<Map>() {
                     @Override
                     public void onNext(Map map) {
-                        // The answer is read as a raw map; only a non-null accid reaches the view,
-                        // converted with String.valueOf, so a missing service changes nothing.
-                        if (map != null && map.get("accid") != null) {
-                            mView.showSpecializedCustomService(String.valueOf(map.get("accid")));
+                        // The answer is read as a raw map; only an accid that converts to a
+                        // non-blank id reaches the view, so a missing service changes nothing.
+                        String accid = map == null ? null : toAccid(map.get("accid"));
+                        if (accid != null) {
+                            mView.showSpecializedCustomService(accid);
                         }
                     }
 
@@ -62,6 +63,26 @@
                         // Without a dedicated service the entry keeps its current state.
                     }
                 }));
+    }
+
+    /**
+     * Turns the raw accid value into the id string the view expects. A raw map may hold numbers as
+     * floating point values, which String.valueOf would render as "10086.0" or "1.23456789E8", so
+     * whole numbers are written without a fraction or exponent. Null or blank values give null.
+     */
+    private static String toAccid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String accid = String.valueOf(value);
+        return accid.trim().isEmpty() ? null : accid;
     }
 
     public void getFilterConditions(FilterConditionsRequest request) {
